The template popup always shows every template it has found. In a folder where many names start alike, the right one can only be found by scrolling and reading. Please let users type part of a name in the popup and see only the templates whose names contain every typed word, ignoring case. Typing must only narrow the view: the template chosen so far stays the one used for printing and editing until the user picks another, even while it is out of view. Each time the list is loaded again, it should start complete, with the search text emptied.

Today loadItems turns the file names it gets into one DefaultListModel, cuts the last four characters off each, and hands the model to templateList. The names themselves are not kept anywhere else in the chooser. Whatever the folder yields is what the user sees, in full, until the next load, and above the list there is only the title.

JList has a built-in way to jump to an entry by typing, but it compares from the start of the name. Callers create this chooser with prefixes such as "Liste Quittungen" or "Reifen", so the entries of one list probably all begin with the same word. Jumping by first letters is then nearly useless, because the part that tells two templates apart comes later in the name. Matching anywhere in the name is what helps, and that needs a text field of its own.

I split the typed text into words and require each of them somewhere in the name. A single contains on the whole text would be a little shorter, but then "brief kurz" would miss "Rechnung kurz Brief", and nobody remembers the exact word order of a file name. Both sides are lowered first, so case does not matter. An empty or blank text splits into one empty word, which every name contains, so the full list comes back without a special case.

The search should not go back to the folder on each keystroke. I keep the shortened names in a list of strings that loadItems fills alongside the model, and the search builds a fresh model from that. The alternative of teaching the file filter about the search text would mix what belongs to this document type with what the user happens to look at, and it would read the disk for every letter.

The delicate part is the selection. Calling setModel on a JList clears it, and getSelectedFile currently reads templateList.getSelectedValue() and falls back to selectedName when that is null. With a plain filter, typing a text that hides the chosen entry would silently make the default name the print template. That is the wrong document on paper, caused by someone merely looking around.

I considered selecting the first match automatically, but then every letter could move the choice, and clearing the field would leave the user with an entry never clicked. So the choice stays put. If the narrowed list still contains it, it is selected again; if not, it is remembered as hidden. getSelectedFile asks for the visible selection first, then for the hidden one, and only then uses selectedName as before. The template editing listener takes its file from getSelectedFile too, so printing and editing agree.

Take a folder /t with "Rechnung", "Rechnung Brief" and "Rechnung Kurz", with "Rechnung" selected. At present all three are always listed and getSelectedFile gives /t/Rechnung.odt. With the search, typing "brief" leaves only "Rechnung Brief" in the list, unselected, and getSelectedFile still gives /t/Rechnung.odt. Clicking the remaining entry changes that to /t/Rechnung Brief.odt, and emptying the field shows all three with the clicked one still selected.

A text that matches nothing, say "xyz", gives an empty list. Under the old fallback alone that would mean selectedName, which may hold alternatives such as "Standard/Rechnung" and would then produce a path nobody wants. Because the hidden choice is consulted first, the result remains the template selected before typing. Correcting the text later brings that entry back highlighted, since each new search starts from the visible or hidden choice rather than from the list alone.

Loading needs its own rule. The invoice panel switches prefixes on the same chooser through setTemplate, and a text left over from one document type could hide the very template that loadItems is about to preselect for the next. So a load empties the field, refills the names, installs the full model and forgets any hidden choice. Preselection then works on the same complete list as now, which keeps existing callers on the results they get today. The refresh listener calls loadItems directly, so refreshing also empties the field; I find that acceptable, because someone who refreshes wants to see what is in the folder.

Emptying the field fires the document listener in the middle of loadItems. I clear the stored names before that, so the listener at worst installs an empty model and notes the old choice as hidden. Both are overwritten a few lines further down, when the full model is set and the hidden choice is reset. That order matters: resetting the hidden choice before emptying the field would let the old choice slip back in and outlive the load.

For the layout, the title currently sits alone in the north of the content panel. I put it in a small header panel with the label "Suchen:" and the field beneath it, so the list and the buttons keep their places. The field listens to insertions and removals; attribute changes do not alter the text, so that callback stays empty. The comment on selectedName needs a correction as well, since an empty selection in the list no longer leads straight to the default name.

A test should fill a temporary folder with a few .odt files, load the chooser and set the field's text. I would pin down that words match in any order and case, that getSelectedFile keeps its answer when the choice is hidden or nothing matches, and that an explicit pick from the narrowed list wins and survives clearing the text. One more case should leave a search text standing, call setTemplate with another prefix and check that getSelectedFile returns the new preselection with the field empty. If nothing is ever typed, the hidden choice is null and the result is the same as now.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -22,7 +24,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PrintTemplateChooser extends LazyPopupPanel {
 
@@ -39,9 +44,19 @@
 	private String lastNamePrefix;
 	/**
 	 * Preferred template name, which may also hold '/'-separated alternatives; used as the file
-	 * name when nothing in the list is selected.
+	 * name when nothing in the list is selected and the search hides no earlier choice.
 	 */
 	private String selectedName;
+	/**
+	 * All names found by the last load, without extension; the search picks from these.
+	 */
+	private final List<String> loadedNames = new ArrayList<String>();
+	/**
+	 * The choice that the last search took out of view, or null; a selection in the list takes
+	 * precedence over it.
+	 */
+	private Object hiddenSelection;
+	private JTextField searchField;
 
 	/*****************************************************************/
 
@@ -60,7 +75,7 @@
     	// Loading first makes a prefix or name changed through setTemplate show up in the list
     	// before the selection is read.
     	ensureLoaded();
-		Object selected = templateList.getSelectedValue();
+		Object selected = currentSelection();
 		// With nothing selected, e.g. for an empty folder, the raw selectedName is used with any
 		// '/' alternatives it holds, so 'Rechnung/Brief' gives 'Rechnung/Brief.odt'.
 		if (selected == null) {
@@ -101,16 +116,24 @@
 			templateNames = new String[0];
 		}
 
+		// Every load starts with the whole list; a leftover search text could hide the template
+		// that is preselected below.
+		loadedNames.clear();
+		searchField.setText("");
+
 		DefaultListModel listModel = new DefaultListModel();
 		// The filter only passes names with an odt extension; dropping the last four characters
 		// turns 'Rechnung.odt' into 'Rechnung'.
 		for (String name : templateNames) {
 			//the name without extension
-			listModel.addElement(name.substring(0, name.length() - 4));
+			String baseName = name.substring(0, name.length() - 4);
+			loadedNames.add(baseName);
+			listModel.addElement(baseName);
 		}
 
 		// A new model discards the old selection, so it is chosen again below.
 		templateList.setModel(listModel);
+		hiddenSelection = null;
 
 		if (selectedName != null) {
 			// Alternatives are tried in order and the first one present in the list wins; for
@@ -163,8 +186,8 @@
 	/*****************************************************************/
 
 	private void initComponents() {
-        // Builds the title, the template list in a scroll pane and a column of four buttons, each
-        // with a listener that holds this chooser.
+        // Builds the title, the search field, the template list in a scroll pane and a column of
+        // four buttons, each with a listener that holds this chooser.
         contentPanel = new JPanel();
         listScrollPane = new JScrollPane();
         templateList = new JList();
@@ -220,11 +243,71 @@
         titleLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         titleLabel.setText("Druckvorlage wählen");
-        contentPanel.add(titleLabel, BorderLayout.NORTH);
+        searchField = new JTextField();
+        searchField.setToolTipText("Nur Vorlagen anzeigen, deren Name alle Wörter enthält");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                //attributes only, the text is the same
+            }
+        });
+
+        JPanel headerPanel = new JPanel(new BorderLayout(5, 5));
+        headerPanel.add(titleLabel, BorderLayout.NORTH);
+        headerPanel.add(new JLabel("Suchen:"), BorderLayout.WEST);
+        headerPanel.add(searchField, BorderLayout.CENTER);
+        contentPanel.add(headerPanel, BorderLayout.NORTH);
 
         add(contentPanel, BorderLayout.CENTER);
 
     }
+
+	/*****************************************************************/
+
+	private Object currentSelection() {
+		Object selected = templateList.getSelectedValue();
+		return selected == null ? hiddenSelection : selected;
+	}
+
+	/**
+	 * Shows only the loaded names that contain every word of the search text, ignoring case. The
+	 * choice stays as it is, even if its entry is no longer shown.
+	 */
+	private void applySearch() {
+		Object chosen = currentSelection();
+		// A blank text gives one empty word, which every name contains.
+		String[] words = searchField.getText().trim().toLowerCase().split("\\s+");
+
+		DefaultListModel listModel = new DefaultListModel();
+		for (String name : loadedNames) {
+			if (containsAll(name.toLowerCase(), words)) listModel.addElement(name);
+		}
+		templateList.setModel(listModel);
+
+		if (listModel.contains(chosen)) {
+			templateList.setSelectedValue(chosen, true);
+			hiddenSelection = null;
+		} else {
+			hiddenSelection = chosen;
+		}
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) return false;
+		}
+		return true;
+	}
 
     // Variables declaration - do not modify
     private JButton helpButton;
